The pattern-recording dialog behind the gesture-lock setting has two dead ends. Turning the switch on when no pattern exists opens the dialog, but a successful save leaves the switch and the stored flag off, so the user has to tap the switch a second time. And once a first pattern is accepted, the user can only keep retrying the confirmation against it, with no way back to choose a different pattern short of closing the dialog. The flow should finish what the user started: saving from the switch turns the lock on, and repeated confirmation failures restart the recording from the first step.

Today the switch handler in `onGesture` has three outcomes. It turns the flag on when a pattern already exists, turns it off when it was on, and opens `GestureSettingsDialogFragment` when the user tries to enable the lock without a pattern. A comment on that third branch admits the gap: the dialog only saves the pattern, so the switch stays unchecked and `SettingProvider.setGestureSwitcher(true)` is never called. The user sees "设置成功", the dialog closes, and the switch next to it is still off. From the user's side, turning the lock on has just failed.

The cause is that the dialog has no idea why it was opened and no way to hand its result back. `show(FragmentManager)` creates a bare fragment with no arguments. The success branch of `secondListener` stores `firstRecord` and dismisses, and nothing else happens. The same dialog also serves the change-pattern path, which probably has to keep the switch as it is. So blindly enabling the lock on every save would be wrong. The dialog needs to know whether it was opened to enable the lock.

I plan to carry that intent in the fragment arguments. The existing `show(fm)` delegates to a new `show(fm, boolean enableOnSave)` that puts the flag in a `Bundle` under a private key. Arguments survive the fragment being recreated, while a field or a listener reference set at show time would be lost on recreation. The one-argument overload keeps its signature, so every current caller compiles and keeps today's behaviour: no flag means `false`, and the switch is left alone. Only the switch branch in `onGesture` changes to pass `true`.

Delivering the result back goes through the hosting activity. After `SettingProvider.setGesturePath(firstRecord)`, the fragment reads the flag and, if `getActivity()` is a `GestureActivity`, calls a new `onGestureSaved(boolean)` on it. That method sets the flag and checks `ctvGesture` only when the flag is true. My first idea was a callback interface nested in the fragment and implemented by the activity. Because the fragment is nested inside `GestureActivity`, the activity would have to implement a type declared inside itself, and Java rejects that as cyclic inheritance. The `instanceof` check on the concrete activity is the simple form that compiles, and it does nothing when some other host shows the dialog. The call happens before `dismissAllowingStateLoss()`, while `getActivity()` is still attached.

The second dead end is in `secondListener`. On a mismatch it shows "两次手势不匹配,请重试.", waits 2000 ms and clears. `firstRecord` and the listener stay as they are, so the next attempt is again compared with the same first pattern, forever. If the user drew the first pattern by accident or has forgotten it, the only way out is back or the arrow, which throws away the whole session. I want a bounded number of confirmation failures, after which the first entry is dropped and the dialog returns to the first step.

For that the fragment gets `mismatchCount` and `MAX_MISMATCH = 3`. `firstListener` resets the count whenever it records a new `firstRecord`. `secondListener` increments it on each mismatch. Below the limit the behaviour is what it is now: same message, same pause, same listener. At the limit it sets `firstRecord` back to null, resets the count, shows "两次手势不匹配次数过多,请重新绘制手势." and, after the pause, installs `firstListener` again. Patterns shorter than four cells still go through the "至少需连接4个点,请重试." path and do not count as mismatches. They are never compared with `firstRecord`, so counting them would punish a different mistake.

I also considered making the back arrow return to the first step while in the second step. That would change what `onBack` does for every user who just wants to leave, and the arrow is the obvious exit. A limit on failures restarts only the sessions that are clearly stuck and leaves the existing exits alone.

Both listeners currently repeat the same sequence four times: set a hint, disable input, post a 2000 ms runnable that clears the pattern and re-enables input. One of those copies reverses the order of `enableInput` and `clearPattern`, and it also swaps the listener. Adding a fifth copy for the restart would make the flow harder to follow. So I am folding them into one private helper, `showHintThenClear(String, OnPatternListener)`. It sets the text, disables input, and after `HINT_DELAY` clears the pattern, enables input and, when the second argument is not null, installs it as the listener. Clearing and enabling are independent calls on an idle view, so one fixed order does no harm. The helper keeps the guarantee the old comment described: no new pattern can be drawn while a message shows, and the swap happens only after the delay.

Visibility needs care. Only the first-step success branch calls `tvGestureSet.setVisibility(View.VISIBLE)`, which suggests the hint view may start hidden in the layout. The short-pattern branches never touch it. If the helper always made the view visible, the short-pattern message could suddenly appear where it did not before. So the helper leaves visibility alone, and only the first-step success and the restart set it visible: the restart hint has to be seen, and at that point the view is visible already anyway.

Two examples. A user with no saved pattern taps the switch and draws cells 0-1-2-5 twice. Today the pattern is stored, `getGestureSwitcher()` stays false and the switch stays unchecked. With the change, `notifySaved` finds the flag true, `onGestureSaved(true)` runs, the stored flag becomes true and the switch is checked. If the same user reaches the dialog through "change pattern" instead, the flag is false and the switch keeps whatever state it had.

Second example: the first pattern is 0-1-2-5, and the user then draws 0-3-6-7 three times. Today each attempt shows the mismatch message and asks again, with no end. With the change, the first two attempts behave exactly as before. The third sets `mismatchCount` to 3, which reaches the limit, clears `firstRecord` and, after the pause, the next drawing is taken as a new first pattern with the "请再输入一次" prompt.

On edge cases: while a restart is pending, `firstRecord` is already null but `secondListener` is still installed. Input is disabled for that whole interval, so `matchGesturePath` cannot be called with a null first record. If the dialog is dismissed while a runnable is still pending, the runnable only touches the view it captured, exactly as the present runnables do. Cancelling the dialog from the switch path still saves nothing and leaves the switch off, and the comment in `onGesture` will say so.

Comments that become false have to be mended. The header comment has to mention that a save started from the switch enables the lock and that the recording restarts after repeated failures. The `firstRecord` doc has to say it can become null again. The mismatch comment no longer states a flat "2000 ms", because the delay now lives in a constant.

A test should pin down three things. With the dialog opened through `show(fm, true)`, two matching patterns leave `SettingProvider.getGestureSwitcher()` true and the switch checked. Through `show(fm)`, the flag is left as it was. After three mismatches, the next pattern is handled by the first-step listener, so a fourth attempt that matches the old first pattern does not save it. Short patterns in the second step should not count toward the limit. The existing test that looks the dialog up by `TAG` keeps working, because the tag and the window setup do not change.

@@ -1,11 +1,13 @@
 /*
  * Manages the gesture-lock setting: a switch stored through SettingProvider, plus a dialog that
  * records a new lock pattern. Turning the switch on needs a saved pattern; without one, the
- * recording dialog opens instead. Turning it off just clears the flag. Changing the pattern first
- * asks for the current one through UnblockFragment, whose success opens the same recording dialog.
- * That dialog asks for the pattern twice, keeps the first entry in firstRecord and swaps
- * LockPatternView listeners between the two steps. It saves the pattern only when SettingProvider
- * reports that the two entries match.
+ * recording dialog opens instead, and a pattern saved from there turns the switch on as well.
+ * Turning it off just clears the flag. Changing the pattern first asks for the current one
+ * through UnblockFragment, whose success opens the same recording dialog, which then leaves the
+ * switch as it is. That dialog asks for the pattern twice, keeps the first entry in firstRecord
+ * and swaps LockPatternView listeners between the two steps. It saves the pattern only when
+ * SettingProvider reports that the two entries match; after MAX_MISMATCH failed confirmations it
+ * drops the first entry and starts over from the first step.
  */
 package cn.sydavo.xmgh.project.view.settings.gesture;
 
@@ -97,15 +99,28 @@
                 SettingProvider.setGestureSwitcher(true);
                 ctvGesture.setChecked(true);
             } else {
-                // The switch stays unchecked here. The dialog only saves the pattern, so a later
-                // tap with a saved pattern is what turns the switch and the flag on.
-                GestureSettingsDialogFragment.show(getSupportFragmentManager());
+                // The switch stays unchecked for now. Once the dialog saves a pattern it calls
+                // onGestureSaved(true), which turns the flag and the switch on; cancelling the
+                // dialog leaves both off.
+                GestureSettingsDialogFragment.show(getSupportFragmentManager(), true);
             }
         } else {
             SettingProvider.setGestureSwitcher(false);
             ctvGesture.setChecked(false);
         }
 
+    }
+
+    /**
+     * Called by GestureSettingsDialogFragment right after it stored a new pattern.
+     *
+     * @param enableSwitcher true when the dialog was opened from the switch to turn the lock on
+     */
+    public void onGestureSaved(boolean enableSwitcher) {
+        if (enableSwitcher) {
+            SettingProvider.setGestureSwitcher(true);
+            ctvGesture.setChecked(true);
+        }
     }
 
     //解锁
@@ -127,6 +142,13 @@
     //设置
     public static class GestureSettingsDialogFragment extends BaseDialogFragment {
         public static String TAG = "GestureSettingsDialogFragment";
+
+        /** Argument key: whether a successful save should also turn the gesture lock on. */
+        private static final String ARG_ENABLE_ON_SAVE = "enable_on_save";
+        /** Failed confirmations allowed before the first pattern is dropped. */
+        private static final int MAX_MISMATCH = 3;
+        /** How long a hint stays up, with input disabled, before the pattern is cleared. */
+        private static final long HINT_DELAY = 2000L;
 
         //返回
         @BindView(R.id.iv_back)
@@ -145,13 +167,31 @@
         TextView tv_name;
 
         /**
-         * Holds the first accepted pattern. It is null until the first step succeeds, and
-         * secondListener reads it for the comparison and the save.
+         * Holds the first accepted pattern. It is null until the first step succeeds, becomes
+         * null again when too many confirmations fail, and secondListener reads it for the
+         * comparison and the save.
          */
         private List<LockPatternView.Cell> firstRecord;
 
+        /**
+         * Failed confirmations against the current firstRecord; reset whenever a new first
+         * pattern is recorded.
+         */
+        private int mismatchCount;
+
         public static void show(FragmentManager fm) {
+            show(fm, false);
+        }
+
+        /**
+         * @param enableOnSave true to also turn the gesture lock on once the new pattern is saved,
+         *                     as when the dialog is opened from the switch
+         */
+        public static void show(FragmentManager fm, boolean enableOnSave) {
             GestureSettingsDialogFragment settings = new GestureSettingsDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_ENABLE_ON_SAVE, enableOnSave);
+            settings.setArguments(args);
             // Cancelable, so back or an outside tap closes the dialog without saving anything.
             settings.setCancelable(true);
             settings.show(fm, TAG);
@@ -195,6 +235,38 @@
         }
 
         /**
+         * Shows hint and keeps input disabled for HINT_DELAY, so no new pattern can be drawn while
+         * it is up; then clears the pattern and, when next is not null, installs next as the
+         * listener.
+         */
+        private void showHintThenClear(String hint, @Nullable final LockPatternView.OnPatternListener next) {
+            tvGestureSet.setText(hint);
+            lpvLock.disableInput();
+            lpvLock.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lpvLock.clearPattern();
+                    lpvLock.enableInput();
+                    if (next != null) {
+                        lpvLock.setOnPatternListener(next);
+                    }
+                }
+            }, HINT_DELAY);
+        }
+
+        /**
+         * Passes the save on to the hosting GestureActivity, telling it whether the dialog was
+         * opened to turn the gesture lock on.
+         */
+        private void notifySaved() {
+            Bundle args = getArguments();
+            boolean enableOnSave = args != null && args.getBoolean(ARG_ENABLE_ON_SAVE, false);
+            if (getActivity() instanceof GestureActivity) {
+                ((GestureActivity) getActivity()).onGestureSaved(enableOnSave);
+            }
+        }
+
+        /**
          * Handles the first entry; only onPatternDetected acts, and the start, clear and
          * cell-added events are ignored.
          */
@@ -218,41 +290,18 @@
             public void onPatternDetected(List<LockPatternView.Cell> result) {
                 //1.要包含4个手势
                 if (result.size() < 4) {
-
-                    tvGestureSet.setText("至少需连接4个点,请重试.");
-                    // Input is disabled during the delay, so no new pattern can be drawn while the
-                    // message shows.
-                    lpvLock.disableInput();
-
-                    lpvLock.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lpvLock.enableInput();
-                            lpvLock.clearPattern();
-                        }
-                    }, 2000L);
-
+                    showHintThenClear("至少需连接4个点,请重试.", null);
+                    return;
                 }
                 //2.记录第一次手势，提示再输入一次
-                else {
-                    tvGestureSet.setText("请再输入一次");
-                    tvGestureSet.setVisibility(View.VISIBLE);
-                    // A copy of the list is kept, so later changes to the list passed in do not
-                    // alter the recorded pattern.
-                    firstRecord = new ArrayList<>(result);
-                    lpvLock.disableInput();
-                    lpvLock.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lpvLock.clearPattern();
-                            lpvLock.enableInput();
-                            // The swap happens only after the delay, so the next entry goes to
-                            // secondListener, which compares it with firstRecord.
-                            lpvLock.setOnPatternListener(secondListener);
-                        }
-                    }, 2000L);
-
-                }
+                tvGestureSet.setVisibility(View.VISIBLE);
+                // A copy of the list is kept, so later changes to the list passed in do not
+                // alter the recorded pattern.
+                firstRecord = new ArrayList<>(result);
+                mismatchCount = 0;
+                // The swap happens only after the delay, so the next entry goes to
+                // secondListener, which compares it with firstRecord.
+                showHintThenClear("请再输入一次", secondListener);
             }
         };
         LockPatternView.OnPatternListener secondListener = new LockPatternView.OnPatternListener() {
@@ -275,15 +324,8 @@
             public void onPatternDetected(List<LockPatternView.Cell> result) {
                 //1.要包含4个手势
                 if (result.size() < 4) {
-                    tvGestureSet.setText("至少需连接4个点,请重试.");
-                    lpvLock.disableInput();
-                    lpvLock.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lpvLock.enableInput();
-                            lpvLock.clearPattern();
-                        }
-                    }, 2000L);
+                    // Too short to compare, so it does not count as a mismatch.
+                    showHintThenClear("至少需连接4个点,请重试.", null);
                     return;
                 }
                 //2.两次验证是否一致
@@ -291,22 +333,27 @@
                     ToastUtil.showToast(getActivity(), "设置成功");
                     //保存结果
                     SettingProvider.setGesturePath(firstRecord);
+                    //通知宿主，从开关进入时同时开启手势
+                    notifySaved();
                     //dismiss
                     dismissAllowingStateLoss();
                     //中断流程。
                     return;
                 }
-                // On a mismatch, firstRecord and secondListener both stay, so after the 2000 ms
+                mismatchCount++;
+                // Below MAX_MISMATCH, firstRecord and secondListener both stay, so after the
                 // pause only the second entry is asked for again.
-                tvGestureSet.setText("两次手势不匹配,请重试.");
-                lpvLock.disableInput();
-                lpvLock.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lpvLock.enableInput();
-                        lpvLock.clearPattern();
-                    }
-                }, 2000L);
+                if (mismatchCount < MAX_MISMATCH) {
+                    showHintThenClear("两次手势不匹配,请重试.", null);
+                    return;
+                }
+                // Too many failures: the first entry is dropped and, after the pause, the next
+                // pattern is taken by firstListener as a new first entry. Input stays disabled
+                // until then, so secondListener never sees the null firstRecord.
+                firstRecord = null;
+                mismatchCount = 0;
+                tvGestureSet.setVisibility(View.VISIBLE);
+                showHintThenClear("两次手势不匹配次数过多,请重新绘制手势.", firstListener);
             }
         };
 
